Cards can carry a local image reference through getImageUri, but the card view always treats that value as a plain file path. A reference such as "content://media/external/images/media/42" or "file:///sdcard/Pictures/a.png" is wrapped in a File and never loads, so the image view stays blank. This is common when images come from the gallery, a file picker or a content provider.

The view should accept both kinds of value. A reference with a URI scheme should load as a URI, and a bare path should keep loading from disk as it does now.

When a card has no drawable and no image URL, `build` checks `card.getImageUri()`. If that value is non-null and non-empty, it runs `Glide.with(getContext()).load(new File(card.getImageUri())).into(imageView)`. The getter is named for a URI, but the only handling it gets is as a filesystem path. That works for values like "/storage/emulated/0/DCIM/a.jpg" and fails for anything carrying a scheme. `new File("content://media/external/images/media/42")` becomes a relative path that names nothing on disk, so Glide has nothing to decode and the view shows no picture. "file:///sdcard/a.png" fails the same way, because File treats the whole string, scheme included, as a path. On Android, images picked by the user almost always arrive as content URIs, so this gap matters in practice.

The fix is to tell the two forms apart before loading. A reference with a scheme goes to Glide as `Uri.parse(reference)`. Glide already knows how to open content, file and android.resource URIs through the context's content resolver. Anything else keeps the current `new File(...)` path exactly as today. Glide's `load(Uri)` overload is part of the same request API the file already uses for `String` and `File`, so `.into(imageView)` stays unchanged. The only new dependency is an import of `android.net.Uri`.

The code itself suggests another option: always run the value through `Uri.parse` and look at `getScheme()`. I don't want to rely on that. Android's string Uri finds the scheme at the first colon, and it probably does not check that no slash comes before it. A legitimate path like "/sdcard/photos/a:b.jpg" could then come back with a junk scheme of "/sdcard/photos/a" and be sent down the wrong branch. I prefer a small private check that follows the RFC shape of a scheme. The first character must be a letter. Every character up to the first colon must be a letter, digit, '+', '-' or '.'. There must be at least one character before the colon. With that rule, any absolute path is still a file, because its first character is '/', whatever colons appear later.

Two examples. For "content://media/external/images/media/42", the current code loads `new File(...)` on a nonexistent relative path and the view ends up empty. Under the new check the text before the first colon is "content", which passes, so Glide receives the parsed Uri and the provider's image appears. For "/storage/emulated/0/a:b.jpg", the current code loads the file. Under the new check the first character is '/', so `hasScheme` returns false and the same `new File(...)` call runs as before. Existing callers that pass plain paths see no difference.

Some edge cases need thought. The branch is only reached when the value is non-null and non-empty, because the existing condition stays in front of it. So the helper never sees null or an empty string, although it still returns false safely for a string without a colon. A value starting with a colon has no scheme and stays a file. A relative path whose first segment contains a colon before any slash, such as "photos:old/a.png", would now be read as a URI with scheme "photos". That shape is unusual for a local path on Android, and I accept it as the cost of supporting real URIs. An "http:" value in this field now also loads through the Uri branch instead of failing as a file. That is a harmless improvement, but the URL field still takes priority when it is set.

The order of precedence does not change. A drawable still wins over a URL, a URL over the local reference, and when none is given the view is still cleared with `setImageDrawable(null)`. Layouts without an `imageView` still skip image binding entirely, since the null check around the whole block is untouched. Nothing about the title or description binding moves.

Beyond the branch itself, a few things need updating. The import list gains `android.net.Uri`. The scheme check becomes a private static helper placed before `build`. I keep it private so no subclass or other class begins to depend on it. The inline comment in the branch, "Otherwise, use the supplied uri", gets expanded to say which values are parsed as URIs and which are opened as files. The header comment at the top currently says the image view takes "a local file path" as its last source. That would become incomplete, so it should also mention URIs with a scheme.

I keep the loading inline in the branch rather than adding a separate load method. Both calls are one line each, and they mirror the existing URL and file calls right next to them. A reader sees all three Glide sources side by side, which keeps the fallback order obvious.

A test should cover the classifier on its own: "content://x" and "file:///a.png" are true, "android.resource://pkg/1" is true, "/sdcard/a:b.jpg" is false, "relative/a.png" is false, ":abc" is false, and "1abc:x" is false because a scheme cannot start with a digit. An instrumented test could also bind a card whose `getImageUri` returns a content URI from a test provider, and check that the image view ends up with a non-null drawable. Binding a card with only a plain path should still load from disk as it does now.

@@ -2,12 +2,15 @@
  * Fills the shared text and image parts of a card view from a SimpleCard after the base class has
  * done its own binding. The title always gets text, typeface and colour. The description is shown
  * only when it is not empty. If the layout has an image view, it takes the first available of
- * these: a drawable, then a URL, then a local file path. It is cleared when none is given.
+ * these: a drawable, then a URL, then a local reference. A local reference with a URI scheme
+ * (content:, file:, android.resource: ...) is loaded as a URI, anything else as a file path.
+ * It is cleared when none is given.
  */
 package com.peldavan.materialList.cards.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public BaseTextCardItemView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Tells whether the given image reference starts with a URI scheme. A scheme is a letter
+	 * followed by letters, digits, '+', '-' or '.', ending at the first ':'. Plain paths such as
+	 * "/sdcard/a:b.jpg" start with '/' and so have no scheme.
+	 */
+	private static boolean hasScheme(final String reference) {
+		final int colon = reference.indexOf(':');
+		if (colon < 1 || !Character.isLetter(reference.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			final char c = reference.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -68,8 +90,14 @@
 				// ...download it
 				Glide.with(getContext()).load(card.getImageUrl()).into(imageView);
 			} else if (card.getImageUri() != null && !card.getImageUri().isEmpty()) {
-				// Otherwise, use the supplied uri
-				Glide.with(getContext()).load(new File(card.getImageUri())).into(imageView);
+				// Otherwise, use the supplied uri: a value with a scheme (content:, file:,
+				// android.resource: ...) is parsed as a Uri, anything else is a local file path
+				final String imageUri = card.getImageUri();
+				if (hasScheme(imageUri)) {
+					Glide.with(getContext()).load(Uri.parse(imageUri)).into(imageView);
+				} else {
+					Glide.with(getContext()).load(new File(imageUri)).into(imageView);
+				}
 			} else {
 				// Clearing means a view built again for a card without an image does not keep the
 				// previous picture.
